The sliding view can only be shown or hidden with a slide. A screen that needs the panel in its end state right away has to wait for the motion. Let callers ask for an immediate switch, with the same completion callback, while existing calls keep sliding.

Today animateVisibility takes a callback and a direction, and the only way it reaches either state is by animating the translation. Its own comment sets the rule that a call which changes nothing does nothing and never invokes action. What is missing is a way to land in the end state within the call itself, for moments when the motion is pointless. A caller could set the visibility on the view directly, but then the translation would stay where it was: a view made visible that way would still sit at its hidden offset.

I add a third parameter, animated, defaulting to true. BaseEditorActivity calls the method with two arguments, so those calls compile as they are and still take the sliding path. A separate method would also work, but it would repeat the direction and callback contract for what is really one option of the same operation. A zero-length slide is less suitable, because its end action still belongs to the animator and the callback could come after the method returns. Setting the translation through applyTranslation finishes everything before the return.

Take a VISIBLE view at translation 0 whose hidden offset is 300. Hiding it now starts a slide towards 300, and the callback waits for the end. With animated set to false, the translation is 300, the view is GONE and action has received false by the time the call returns. Keeping the offset matters, since a later animated show then starts from the right place. Asking for an immediate hide of a view that is already GONE does nothing and leaves action uncalled, matching the existing rule.

The delicate case is a slide still in progress. An immediate hide during a slide in has to cancel it first, otherwise the animator would keep moving the translation. Cancelling also drops that slide's end action, so only the new call's callback runs; this deserves a comment. An immediate show during a slide out finds the view still VISIBLE and is therefore ignored under the same rule. Tests should pin down translation, visibility and a single synchronous callback in both directions, the no-change case, and an immediate hide that interrupts a running slide. The header comment also needs to mention the jump.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in and out along one axis. On construction the view is moved to the hidden offset
  * of its anchor side and set GONE. Later, animateVisibility animates the translation back to 0 to
- * show it, or out to the hidden offset to hide it. The two companion helpers map the axis ordinal
+ * show it, or out to the hidden offset to hide it, or jumps there at once when told not to
+ * animate. The two companion helpers map the axis ordinal
  * onto the matching translation property, one setting it at once and one for a
  * ViewPropertyAnimator.
  */
@@ -82,7 +83,23 @@
         }
     }
 
-    fun animateVisibility(action: Function1<Boolean, Unit>?, toVisible: Boolean) {
+    fun animateVisibility(
+        action: Function1<Boolean, Unit>?,
+        toVisible: Boolean,
+        animated: Boolean = true,
+    ) {
+        if (!animated) {
+            if ((view.visibility == View.VISIBLE) != toVisible) {
+                // Cancelling also drops the end action of a slide that is still running, so only
+                // this call's action is invoked.
+                view.animate().cancel()
+                val translation: Float = if (toVisible) 0.0f else position.hiddenOffset(view)
+                applyTranslation(this, view, position.axis, translation)
+                view.visibility = if (toVisible) View.VISIBLE else View.GONE
+                action?.invoke(toVisible)
+            }
+            return
+        }
         val interpolator: DecelerateInterpolator = Companion.interpolator
         // Each direction acts only on a change of state: showing an already visible view, or
         // hiding a view that is not VISIBLE, does nothing and never invokes action.
